The pay request builder only sends the fixed set of order fields it knows about. A game that needs to pass extra key/value data with an order, such as a channel tag or its own tracking field, has no way to do so: anything it wants sent has to be crammed into the single extension field. Callers should be able to supply additional parameters that travel with the order and are covered by the sign. Extras must never override or fill in a field the builder owns. Empty entries are skipped, and existing callers behave exactly as today.

Right now `getPayConsParames` starts from `getCommonCons(context)` and puts a fixed list of keys. The required ones are token, guid, account, money, product_id, product_name, product_price, product_number, order_id, pay_id, notify_url and pay_env. The optional ones are product_desc, role_id, server_id and extend, each added only when `TextUtils.isEmpty` says its value is non-empty. Last of all it puts "sign" from `getSign(parames)`. The public `getPayCons` takes exactly five arguments and hands the finished map to `NetRequest`. Nothing between the caller and the map lets any other entry in. The only free-form slot is "extend", and it carries one string.

That is the gap. The order request is a flat map of strings, signed as a whole, so the format already allows more keys. The builder just offers no door for them. A caller with one more field to send would have to pack it into `getCpExt()` and have the server unpack it, or fork this class. I want a sixth, optional argument: a map of extra parameters that gets merged into the request before signing.

The existing five-argument `getPayCons` stays and delegates to the new one with `null` for the extras. The payment screen calls `PayCons.getCons().getPayCons(PayActivity.this, user, payInfo, args[0], payEnvType)`. That call must compile unchanged and must produce the same map as today. With `null` extras the merge step returns at once, so every key and value, and the sign, come out as they do now. The other use, `getRandom()`, is untouched.

Where to merge matters. The comment above the sign line says it is placed after every optional entry so that `getSign` receives exactly the keys present in the request. The extras therefore go in after "pay_env" and before "sign". That keeps the comment true, and the extras become part of what is signed. I expect `getSign` simply walks the map it is given, so extra keys are covered without touching it. That is probably so from how it is called here, but it still has to be checked in the parent class.

The harder question is what an extra entry may do to the fields the builder owns. Letting extras overwrite them would be wrong. A stray "money" entry would change the charged amount away from `payInfo.getPrice()` and make money and product_price disagree, which the method comment promises never happens. A plain "is the key already in the map" check is not enough either. It protects required keys and whatever `getCommonCons` put, but not the optional ones. If `getCpExt()` is empty, "extend" is absent at merge time, and an extra named "extend" would slip in. The request would then carry an extension the `QPayInfo` never had. The same goes for product_desc, role_id and server_id when the `RoleInfo` is null or its fields are empty.

So I keep a fixed set of reserved keys: every key this method itself may put, including "sign". Extras are skipped when their key is in that set or already present in the map. The second check covers the common keys from `getCommonCons` without my having to list them here, since their exact names live in the parent class and should not be duplicated. The reserved set is a private static final `Set` built from `Arrays.asList`, so the new imports are `Arrays`, `HashSet` and `Set`.

An extra that collides is ignored quietly rather than rejected with an exception. This class throws nothing today. The optional fields already follow a "leave it out" style, and failing a whole payment because a caller reused a key name would be worse than dropping that one entry. For the same reason, entries with an empty or null key or value are skipped. That matches how product_desc and extend are left out of the map entirely instead of being sent blank.

Take an example. `payInfo.getCpExt()` is empty and the extras are "channel_tag" → "a1", "money" → "0.01", "extend" → "x", "sign" → "zz" and "note" → "". Today none of these can be passed, so the map has no extend, no channel_tag, and money equals `getPrice()`. With the change, only "channel_tag" → "a1" is added. "money" is reserved and already present, "extend" is reserved even though absent, "sign" is reserved, and "note" has an empty value. The sign is then computed over the map including channel_tag.

In a second example the extras are an empty map. The merge returns immediately, and the map and its sign are identical to the five-argument call's. That is the property the old overload depends on.

The caller's map is never modified. I only read its entries and copy the accepted ones into `parames`, so the same extras map can be reused across orders. Iteration order of the extras does not matter for correctness, because each accepted key is distinct and none overlaps a builder key. Whatever ordering `getSign` needs is its own concern, as it already is for the existing keys.

I also update the header comment, which lists what the map contains, so it mentions the merged extras and that they never replace a builder-owned or already-present key. The Javadoc on the new overload states the same rules. The private method gains the extras parameter and its comment stays accurate.

A test should pin down several things. The five-argument call yields the same map as before. An extra with a fresh key appears in the map and is present when "sign" is computed. Extras named after required, optional, common or "sign" keys never change or add those entries, even when the optional field is absent. Empty keys and values are dropped. A null extras map behaves like an empty one.

@@ -2,6 +2,8 @@
  * Builds the payment-order request body from the user, a QPayInfo, the pay type and the pay
  * environment. Required fields are always put. The product description, role id, server id and
  * extension are added only when non-empty, and the role fields only when a RoleInfo is present.
+ * Caller-supplied extra entries are merged after that, but never replace a key this builder owns
+ * or one already in the map, and empty ones are dropped.
  * The sign is computed last, then NetRequest turns the map into an OkHttp RequestBody.
  */
 package com.weltanor.libs.cons;
@@ -15,7 +17,10 @@
 import com.weltanor.libs.pay.RoleInfo;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PayCons extends CommonCons {
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Keys this builder puts itself, optional ones included, so extra parameters can never
+     * replace or fill them in.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "token", "guid", "account", "money", "product_id", "product_name", "product_price",
+            "product_number", "product_desc", "order_id", "pay_id", "notify_url", "role_id",
+            "server_id", "extend", "pay_env", "sign"));
+
+    /**
      * Fixed once per singleton and returned by every getRandom call.
      */
     private String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -53,14 +67,24 @@
      * 获取请求体对象
      */
     public RequestBody getPayCons(Context context, User user, QPayInfo payInfo, String payType, String payEnvType) {
-        Map<String, String> parames = getPayConsParames(context, user, payInfo, payType, payEnvType);
+        return getPayCons(context, user, payInfo, payType, payEnvType, null);
+    }
+    /**
+     * 获取请求体对象，并附带额外的请求参数
+     * Entries of extraParames are signed together with the built fields. Keys the builder owns,
+     * keys already in the map, and entries whose key or value is empty are ignored. May be null.
+     */
+    public RequestBody getPayCons(Context context, User user, QPayInfo payInfo, String payType, String payEnvType,
+                                  Map<String, String> extraParames) {
+        Map<String, String> parames = getPayConsParames(context, user, payInfo, payType, payEnvType, extraParames);
         RequestBody body = NetRequest.getRequest().getRequestBody(context, parames);
         return body;
     }
     /**
      * 构建一个hashMap，保存请求参数
      */
-    private Map<String, String> getPayConsParames(Context context, User user, QPayInfo payInfo, String payType, String payEnvType) {
+    private Map<String, String> getPayConsParames(Context context, User user, QPayInfo payInfo, String payType, String payEnvType,
+                                                  Map<String, String> extraParames) {
         // money and product_price both come from getPrice, so the two entries always match;
         // product_number is the amount turned into text by concatenation, so 3 becomes "3".
         Map<String, String> parames = getCommonCons(context);
@@ -111,11 +135,35 @@
         }
         //支付环境
         parames.put("pay_env", payEnvType);
+        //额外参数
+        putExtraParames(parames, extraParames);
 
-        // Placed after every optional entry, so getSign receives exactly the keys present in this
-        // request.
+        // Placed after every optional entry and the extra parameters, so getSign receives exactly
+        // the keys present in this request.
         parames.put("sign", getSign(parames));
         return parames;
     }
 
+    /**
+     * 追加额外参数
+     * Copies only entries with a non-empty key and value whose key is neither reserved nor already
+     * in parames. The caller's map is not changed.
+     */
+    private void putExtraParames(Map<String, String> parames, Map<String, String> extraParames) {
+        if (extraParames == null || extraParames.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParames.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key) || parames.containsKey(key)) {
+                continue;
+            }
+            parames.put(key, value);
+        }
+    }
+
 }
